Person item text is laid out purely by character count: up to three characters go on one centred line, four or five are split over two lines at fixed positions, and anything longer scrolls. This ignores the rectangle's width and the text size. A short text in a narrow item spills past its edges. A six-character text that would fit on two lines in a wide item scrolls instead. A fixed cut can also land inside a surrogate pair. Choose the layout from the text's measured width, and split only where both lines fit and no character is broken.

Today draw picks one of three layouts from `text.length()` alone. Length three or less is drawn centred on one line. Four or five is split at index 2 or 3 and drawn as two centred lines whose baselines sit half a text size above and below the rectangle's centre. Anything longer goes to the scrolling branch, which clips to the item's RectF and shifts the text one pixel left per draw. Only that scrolling branch ever looks at how wide the text really is, through `mPaint.measureText(text)` in its wrap-around check. The other two branches draw whatever they get, wherever it lands.

That is the core weakness. A character count says nothing about pixels. Glyph widths depend on the font, on `personItem.getTextSize()`, and on whether the text is CJK, digits or Latin letters, and the rectangle width differs from item to item. The one-line branch sets no clip. Three wide glyphs in a narrow item therefore overflow the rectangle and paint over whatever lies beside it. The opposite case also exists: a six-glyph name in a roomy item is forced to scroll even though two lines of three would sit there comfortably.

There is also a correctness problem in the fixed cuts. The comment above the first branch admits that the length counts UTF-16 chars and the cut-off points use the same counts. An emoji or any supplementary character is two chars, so `text.substring(0, 2)` or `substring(0, 3)` can land between a high and a low surrogate. Both lines then start or end with a broken half-character.

What I want is a layout chosen from measurement. The paint's text size is already set at the top of draw, before any of the layout code, so `mPaint.measureText(text)` gives the real width at the size the item asks for. If that width is no more than `personItem.getRectF().width()`, the text goes on one centred line. If not, I look for a split point where both halves fit the width. If one exists, the text is drawn as two centred lines using the existing baselines. Otherwise it scrolls exactly as it does now.

To find the split, I try every char index from 1 to `length - 1` and skip any index that falls between a high and a low surrogate. For each candidate I measure both halves with the `measureText(String, int, int)` overload of the same Paint, so no substrings are allocated while searching. I then take the wider of the two. The split I keep is the one whose wider line is narrowest, and only if that width fits the rectangle. This gives the most balanced two lines, and it also means the first fitting candidate is not accepted blindly.

The tie rule matters because it decides whether the new code matches the old output in the ordinary case. I compare with `<=` against the best so far, so a later split wins a tie. For five equal-width glyphs, index 2 gives max(2w, 3w) = 3w and index 3 gives max(3w, 2w) = 3w. The later index wins, so the result is the old 3 + 2. For four glyphs, index 2 gives 2w, which is strictly best, so the result is the old 2 + 2. Wherever the old two-line layout actually fit and the whole text did not fit on one line, the new one reproduces it for equal-width glyphs.

Here is a worked example. Take CJK glyphs 16 px wide in a 60 px rectangle. Four glyphs measure 64 px, which is over 60, so the text goes to the split search. Index 2 gives 32 px, the result is 2 + 2, and this matches today's output. Three glyphs measure 48 px and stay on one line, also as today. Six glyphs measure 96 px. The old code scrolls them. The new code finds index 3 with 48 px per line and draws two static lines. Now make the glyphs 24 px wide: three glyphs measure 72 px. Today they are drawn centred on one line and stick out 6 px on each side with no clip. Under the new rule they do not fit. Index 1 and index 2 both give 48 px, the later one wins, and the text is drawn as two lines, two glyphs then one.

When the text is too wide even after splitting, the search returns -1 and the code falls into the unchanged scroll branch. This also covers a single glyph wider than the rectangle, because the loop then has no candidates. Scrolling a lone glyph inside a clip is better than letting it overflow. Empty text measures 0. That is never more than the width, so it takes the one-line branch and draws nothing, the same as the old `length() <= 3` branch did.

I considered keeping the character thresholds and adding a clip to the first two branches. That would hide the overflow but would cut glyphs in half, and it would still scroll texts that fit on two lines. I also considered letting the paint break the text itself with `breakText`. That fills the first line as far as it goes and gives lopsided splits such as 3 + 1, and it offers no balance between the lines. The explicit search is a few more lines but stays inside Paint measurement, which the file already uses, plus the `Character` surrogate checks from the standard library.

Height is deliberately left out of the fit test. The old two-line branch never checked it, and the baselines stay where they are, a text size apart around the centre. Adding a vertical rule would silently turn some current two-line items into scrolling ones, and that is beyond what is wrong here.

Only a little else has to change. The whole-text width is now measured once at the top, so the scrolling branch reuses that value in its wrap-around check instead of measuring again. Nothing touches the paint between the two points, so the threshold is unchanged. The baseline array is still filled before the branch and is still only used by the two-line path. The comment at the top of the class describes the layout in character counts, and it has to describe the width rule instead. The UTF-16 comment and the "Four chars split 2 + 2" comment no longer hold and go away. The scroll comments stay true as written, including the 80 px text in a 60 px box example. `setPersonItem` and the bitmap handling are untouched, so the caller that sets an item and then calls draw keeps working as it does.

A test should pin down several things on a Paint with a fixed text size, using a stub item. Text that measures within the width is drawn once, centred. Four and five equal-width glyphs that fit split 2 + 2 and 3 + 2 respectively. Six glyphs that fit as 3 + 3 no longer scroll. A string whose only candidate split would break a surrogate pair is never split there. Text that cannot fit on two lines still scrolls, with offsets 0, -1 and so on, and wraps to the rectangle width once it passes the measured width.

The visible behaviour change for users is intended and is the point of the task. Short text in narrow items stops spilling out. Medium text in wide items stops scrolling. Supplementary characters are never split.

@@ -1,7 +1,8 @@
 /*
  * Draws one person item: a bitmap stretched over the item's rectangle, then the item's info text
- * on top. Text of up to three characters sits centred on one line, four or five characters split
- * over two centred lines, and longer text scrolls leftward inside the rectangle. Bitmaps load in
+ * on top. Text whose measured width fits the rectangle sits centred on one line, text that fits
+ * once split in two is drawn as two centred lines, and wider text scrolls leftward inside the
+ * rectangle. Splits are chosen by measured width and never fall inside a surrogate pair. Bitmaps load in
  * onBoundsChange and are cached per resource id in this instance, with no eviction. setPersonItem
  * feeds both the text and the bitmap, so it must run before draw shows anything.
  */
@@ -43,8 +44,10 @@
         mPaint.setTextSize(personItem.getTextSize());
         mPaint.setColor(personItem.getTextColor());
         String text = personItem.getInfo();
-        // Length counts UTF-16 chars, and the cut-off points below use the same counts.
-        if (text.length() <= 3) {
+        // The layout follows the measured width at the current text size, not the character
+        // count, so a short text in a narrow rectangle no longer spills past its edges.
+        float textWidth = mPaint.measureText(text);
+        if (textWidth <= personItem.getRectF().width()) {
             mPaint.setTextAlign(Paint.Align.CENTER);
             float baseLine = getBaseLineByCenterY(personItem.getRectF().centerY());
             canvas.drawText(text, personItem.getRectF().centerX(), baseLine, mPaint);
@@ -55,16 +58,12 @@
             // the rectangle's middle.
             baseLines[0] = getBaseLineByCenterY(personItem.getRectF().centerY() - personItem.getTextSize() / 2);
             baseLines[1] = getBaseLineByCenterY(personItem.getRectF().centerY() + personItem.getTextSize() / 2);
-            if (text.length() <= 5) {
+            // A negative split means no two-line layout fits the width, so the text scrolls.
+            int split = findTwoLineSplit(text, personItem.getRectF().width());
+            if (split > 0) {
                 mPaint.setTextAlign(Paint.Align.CENTER);
-                // Four chars split 2 + 2, five chars split 3 + 2.
-                if (text.length() == 4) {
-                    twoLine[0] = text.substring(0, 2);
-                    twoLine[1] = text.substring(2);
-                } else {
-                    twoLine[0] = text.substring(0, 3);
-                    twoLine[1] = text.substring(3);
-                }
+                twoLine[0] = text.substring(0, split);
+                twoLine[1] = text.substring(split);
                 canvas.drawText(twoLine[0], personItem.getRectF().centerX(), baseLines[0], mPaint);
                 canvas.drawText(twoLine[1], personItem.getRectF().centerX(), baseLines[1], mPaint);
             } else {
@@ -79,7 +78,7 @@
                 // Once the offset has moved past the full text width, it jumps to the rectangle's
                 // width so the text re-enters from the right. Text 80 px wide in a 60 px box runs
                 // through offsets 0, -1 ... -80; at -81 the offset becomes 60.
-                if (Math.abs(real) > mPaint.measureText(text)) {
+                if (Math.abs(real) > textWidth) {
                     real = personItem.getRectF().width();
                 }
                 canvas.save();
@@ -94,6 +93,40 @@
                 mOffsetMap.put(text, real - 1);
             }
         }
+    }
+
+    /**
+     * Returns the char index at which the text splits into two lines that both fit maxWidth with
+     * the Paint's current text size, or -1 when no split fits. Among fitting splits the one whose
+     * wider line is narrowest wins, so the two lines stay as balanced as the glyphs allow.
+     */
+    private int findTwoLineSplit(String text, float maxWidth) {
+        int bestSplit = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = 1; i < text.length(); i++) {
+            if (!isSplitPoint(text, i)) {
+                continue;
+            }
+            float firstWidth = mPaint.measureText(text, 0, i);
+            float secondWidth = mPaint.measureText(text, i, text.length());
+            float widest = Math.max(firstWidth, secondWidth);
+            // On a tie the later split wins, so the first line keeps the extra glyph: five
+            // equal-width glyphs split 3 + 2 and four split 2 + 2.
+            if (widest <= maxWidth && widest <= bestWidth) {
+                bestWidth = widest;
+                bestSplit = i;
+            }
+        }
+        return bestSplit;
+    }
+
+    /**
+     * Returns false when index falls between the two halves of a surrogate pair, where a split
+     * would break one character over both lines.
+     */
+    private boolean isSplitPoint(String text, int index) {
+        return !(Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index)));
     }
 
     /**
